The sound choosing is only tested through OK. Nothing checks that cancelling the SoundWindow after clicking another sound leaves the earlier choice in place, both on the page and in the tabs opened again. A cancel that quietly overwrote the user's sound would go unnoticed.

The chooseSound helper always clicks soundOK, so job15 only covers windows that are confirmed. The cancel button appears once, in soundPreviewsAreReleased. There it is used only to close the window before the media player states are read. That test never passes the cancelled window's result code and intent back to the tabs, and it never looks at a button text afterwards. So no test checks what onActivityResult does with a cancelled result. It probably ignores it, but if it ever read a missing or partial intent, the start sound could be replaced or cleared.

I want a separate test rather than a flag on chooseSound. The helper is shared by the three confirmed picks in job15. Keeping it as it is leaves that test unchanged. The new case does the cancel steps in place and mirrors the helper line for line, swapping soundCancel for soundOK. The result is still delivered through receiveResult, exactly as the helper does it. That way the cancelled result really goes through onActivityResult.

The test first picks index 0 on the start list through chooseSound. job15 already shows this is the gong. It then opens a second window, clicks index 1 and cancels. I do not rely on what index 1 is on the start list. It only has to differ from index 0, so that a wrongly applied result would change the text. The result intent of a cancelled window may be null. receiveResult accepts that, and passing it on is the point of the check. Two things are asserted, and both must read "gong": the button on the current tabs, and the button on a freshly built TabActivity. The second shows that the stored choice survived, just as job15 checks its stored choices.

For example, today a confirmed gong followed by a cancelled second window is never exercised. With the new test, the start button must read "gong" on both activities. If the cancel were applied, it would read whatever index 1 is. The file header says SoundWindow results set the sounds, so I extend it to say that a cancelled window keeps the earlier choice, and rewrap the next lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the mental page end to end under Robolectric. Calendar taps open MentalTrainingDetail on
  * the day's training, a long press deletes it, and SoundWindow results set the start, end and
- * music sounds. Every test starts from the page that MentalTab opens, and shares its `tabs` and
- * calendar with the helpers tap, back and delete. Those calls must alternate, because tap sends
+ * music sounds, while a cancelled SoundWindow leaves the sound chosen before. Every test starts
+ * from the page that MentalTab opens, and shares its `tabs` and calendar with the helpers tap,
+ * back and delete. Those calls must alternate, because tap sends
  * the tabs to the background and back brings them forward again. Timers advance only by idling the
  * main looper, so each clock text asserted here follows from the seconds idled.
  */
@@ -94,6 +95,23 @@
         // The deletion left tomorrow unplanned, so this tap plans a new training, and its intent
         // carries the chosen music under backgroundMusic.
         assertEquals("river", tap(tomorrow).get().getIntent().getStringExtra("backgroundMusic"));
+    }
+
+    @Test
+    public void cancellingTheSoundWindowKeepsTheChosenSound() throws Exception {
+        // The gong is chosen first; a second window then clicks another sound but is cancelled.
+        chooseSound(R.id.soundStartButton, 0);
+        tabs.get().findViewById(R.id.soundStartButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tabs.get()).getNextStartedActivityForResult();
+        Activity window = Robolectric.buildActivity(SoundWindow.class, started.intent).setup().get();
+        ((RadioGroup) window.findViewById(R.id.chooseSoundRadio)).getChildAt(1).performClick();
+        window.findViewById(R.id.soundCancel).performClick();
+        shadowOf(tabs.get()).receiveResult(started.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        // The cancelled result reaches onActivityResult, yet the page and the tabs opened again
+        // both still show the gong.
+        assertEquals("gong", ((Button) tabs.get().findViewById(R.id.soundStartButton)).getText().toString());
+        TabActivity again = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertEquals("gong", ((Button) again.findViewById(R.id.soundStartButton)).getText().toString());
     }
 
     @Test
